The recommendation card on the main page can show the wrong card and report the wrong state when it is rebuilt while an earlier build is still under way. An app manager build whose sizing finishes late still writes its text and click action over whatever card replaced it, and fires ready. Any build's delayed ready report still fires after a later not-ready, including after the recommendation was disabled. A card kept across a destroyed view is never redrawn into the new views either. Superseded or orphaned builds should be dropped, so the listener hears one consistent sequence per card.

Each time `onResume` picks a different mode, it starts a build. Two things outlive that call and are never tracked. The app manager card subscribes to `Observable.create(new SizeTask(this))` on the io scheduler and keeps no handle to that subscription. Both cards post their ready report with `actionButton.postDelayed(...)`, and nothing ever withdraws it. When the next `onResume` chooses another mode or finds the recommendation disabled, it sends `onReady(false)` and moves on, while the old build keeps running.

That produces a concrete wrong result. Say the app manager card (mode 1) is built at t=0 and its sizing takes 3000 ms. At t=1000 a resume picks the scan card (mode 0), `showScanCard` fills the views, and it schedules ready for t=3000. At t=3000 the sizing result lands in `accept`. `isAdded()` is still true, so it overwrites the title, value, subtitle and button text with app manager content and replaces the click listener with one that opens `AppManagerActivity`. Its delay, 2000 − 3000 = −1000, is clamped to 0, so it reports `onReady(true)` at once. The scan card's own runnable then reports `onReady(true)` again. The screen shows the app manager card while `currentMode` says 0, and the listener hears ready twice.

The disabled path shows the smaller half of the problem. If the scan card is built at t=0 and a resume at t=500 finds `rec.enable` false, the listener gets `onReady(false)` at t=500. At t=2000 the old runnable still fires `onReady(true)`. The `case -1` branch has the same flaw. There the listener deliberately hears not-ready twice, and a pending ready from the previous card can still follow. Yet the listener contract promises true only once a card has been filled and its wait has passed.

A third gap sits in the lifecycle. `currentMode` lives on the fragment, not the view. If the view is destroyed and created again, `onViewCreated` binds fresh views, and `onResume` sees an unchanged mode and skips the rebuild. The new views keep whatever the layout holds by default. The sizing subscription and the posted runnable also survive the old view.

The fix is to treat a build as something that can be cancelled, and to cancel it at every point where the card it belongs to stops being the current one. I keep the `Disposable` returned by `subscribe`. I keep the ready report as a `Runnable` field posted on a dedicated main-thread `Handler`. One private method disposes the first and removes the second. `onResume` calls it before it records a new mode and before it handles the disabled case. A new `onDestroyView` calls it and sets `currentMode` back to -1, so the next `onResume` builds the card again into the new views.

Disposing is enough to keep a late result away from the views. The consumer runs behind `observeOn(AndroidSchedulers.mainThread())`, and cancellation also happens on the main thread, during `onResume` or `onDestroyView`. Once the subscription is disposed, the observe-on stage stops delivering, so `accept` cannot run for a replaced card. I considered a build generation counter captured by each closure and compared inside `accept` and the runnable. That would also work, but it adds bookkeeping that disposal already gives. It would also leave the orphaned runnable queued until it expires. Whether `SizeTask` stops its own io work on dispose depends on whether it registers a cancellable with its emitter. Probably it does not, so the counting may run to its end, but its result goes nowhere.

I post on a `Handler` for `Looper.getMainLooper()` rather than on `actionButton`. `View.removeCallbacks` only clears the window handler while the view is attached. In `onDestroyView` I do not want to depend on whether the button is still attached at that moment. With a handler the fragment owns, the removal works either way. The timing stays the same, because both post to the main looper with the same delays. This needs `android.os.Handler` and `android.os.Looper` imports, plus `io.reactivex.disposables.Disposable`.

Both cards share one scheduling helper, because they had duplicated the same anonymous runnable. The helper also applies the clamp the app manager card did inline. The app manager card passes `2000L - elapsedTime` and the scan card passes `2000L`, so the clamp changes nothing for the scan card's fixed value. The runnable clears the field when it runs, so a later cancel does not remove a runnable that has already fired. Every build starts right after a cancel in `onResume`, so at most one report is ever pending.

I deliberately cancel nothing in `onPause`. If pausing dropped the pending ready report, a quick pause and resume with the same card due would leave `currentMode` unchanged. `onResume` would skip the rebuild, and the listener would never hear true for a card that is in fact on screen. Cancelling only when the card is actually replaced, disabled or loses its views avoids that.

Resetting `currentMode` in `onDestroyView` is the one change a caller can notice outside the stale-build cases. When a view is recreated, the listener now hears `onReady(false)` and then `onReady(true)` again, just as for any fresh card. `MainActivity` creates this fragment with `new CarouselFragment()`, probably once, so recreation should be rare. When it happens, a fresh not-ready then ready is the honest sequence. It is better than silently leaving empty views marked as ready. `SizeTask` keeps its constructor taking the fragment, and `setListener` and `CarouselListener` are unchanged.

The `pickCarouselMode` tie rule reads `currentMode`, so resetting it to -1 in `onDestroyView` has one more effect. When both cards are due with equal stored times, the choice after view recreation is random again, as on first start. I accept that, since no card is on screen at that point. The comment on `currentMode` gets a sentence about the reset. The header comment needs one more sentence, because "onReady(true) follows at least two seconds after the build began" is now true only for builds that are not cancelled.

Under the new code, the first example runs differently. At t=1000 the resume disposes the sizing subscription before recording mode 0. The scan card fills the views and schedules its report. At t=3000 only that report fires, and the views keep the scan card's text and its `BigFileActivity` click action. In the disabled example, the resume at t=500 removes the pending runnable before sending `onReady(false)`, and nothing follows at t=2000. On an ordinary first resume nothing changes. `cancelPendingBuild` finds both fields null, and the card builds and reports exactly as before.

A test should pin down these things. After a mode switch while sizing is pending, no app manager text reaches the views, and the listener receives false once, then true once. After disabling with a pending report, the last callback is false. After `onDestroyView` and a new view, the next `onResume` rebuilds the card even though the mode is unchanged. Sizing that takes longer than 2000 ms still reports ready at once.

@@ -5,12 +5,16 @@
  * differs from the one already shown. The app manager card gets its totals from SizeTask and
  * SizeCallback on the io scheduler and fills the views on the main thread. The scan card uses the
  * groups JunkManager already holds. In both cases onReady(false) comes first, and onReady(true)
- * follows at least two seconds after the build began.
+ * follows at least two seconds after the build began. A build still sizing or waiting when the
+ * card is rebuilt, the recommendation is disabled or the views are destroyed is cancelled, so it
+ * neither writes into the views nor reports ready afterwards.
  */
 package mobi.calnotro.cleaner.modules.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +57,25 @@
     private CarouselFragment.CarouselListener listener;
     /**
      * -1 means no card is built; 0 and 1 match the values pickCarouselMode returns. Keeping the
-     * last mode lets onResume skip rebuilding a card that hasn't changed.
+     * last mode lets onResume skip rebuilding a card that hasn't changed. onDestroyView resets it
+     * to -1, since the card lives in the views it drops.
      */
     private int currentMode = -1;
+    /**
+     * The SizeTask subscription of the app manager card being built, or null when none is
+     * running. Disposing it drops a result that would otherwise arrive for a card already
+     * replaced.
+     */
+    private Disposable sizeDisposable;
+    /**
+     * The ready report waiting on readyHandler for the card being built, or null when none waits.
+     */
+    private Runnable pendingReady;
+    /**
+     * Runs the ready reports on the main thread. It is kept apart from the views so a report can
+     * still be withdrawn after the views have left the window.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -75,6 +96,8 @@
         // Disabling the recommendation reports not-ready and forgets the card, so enabling it
         // again rebuilds the card and reports ready.
         if (!rec.enable) {
+            // A card still sizing or waiting must not report ready after this not-ready.
+            cancelPendingBuild();
             currentMode = -1;
             if (listener != null) {
                 listener.onReady(false);
@@ -86,6 +109,9 @@
         // due sends no callbacks at all.
         int mode = pickCarouselMode(rec);
         if (currentMode != mode) {
+            // The card being replaced may still be sizing or waiting; cancelling it keeps its
+            // result off the new card's views and its ready report out of the new sequence.
+            cancelPendingBuild();
             currentMode = mode;
             if (this.listener != null) {
                 listener.onReady(false);
@@ -162,8 +188,8 @@
     private void showAppManagerCard() {
         final long startTime = System.currentTimeMillis();
         // A new SizeTask is made for each build because its counters start at zero and are filled
-        // by this one subscription.
-        Observable.create(new SizeTask(this))
+        // by this one subscription. The subscription is kept so a rebuild can dispose it.
+        sizeDisposable = Observable.create(new SizeTask(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long[]>() {
@@ -206,14 +232,7 @@
                         // longer than 2000 ms gives a negative delay, which is clamped to 0 so
                         // ready fires at once.
                         long delay = 2000L - elapsedTime;
-                        actionButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onReady(true);
-                                }
-                            }
-                        }, delay > 0 ? delay : 0);
+                        scheduleReady(delay);
                     }
                 });
     }
@@ -251,14 +270,7 @@
             }
         });
         // A fixed 2000 ms here, since this card does no timed work before it is filled.
-        actionButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onReady(true);
-                }
-            }
-        }, 2000L);
+        scheduleReady(2000L);
     }
 
     private void bindViews(View view) {
@@ -268,6 +280,47 @@
         actionButton = view.findViewById(R.id.e2);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The card lives in the views, so once they are gone its build is dropped and the mode
+        // forgotten; the next onResume builds the card again into the new views.
+        cancelPendingBuild();
+        currentMode = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the card being built, if any: its sizing result is dropped and its ready report is
+     * never sent. Nothing is cancelled on pause, so a card that stays due still reports ready.
+     */
+    private void cancelPendingBuild() {
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+            sizeDisposable = null;
+        }
+        if (pendingReady != null) {
+            readyHandler.removeCallbacks(pendingReady);
+            pendingReady = null;
+        }
+    }
+
+    /**
+     * Reports ready after the given delay, with a negative delay clamped to 0, unless
+     * cancelPendingBuild runs first.
+     */
+    private void scheduleReady(long delay) {
+        pendingReady = new Runnable() {
+            @Override
+            public void run() {
+                pendingReady = null;
+                if (listener != null) {
+                    listener.onReady(true);
+                }
+            }
+        };
+        readyHandler.postDelayed(pendingReady, delay > 0 ? delay : 0);
+    }
+
     /**
      * Receives false before a card is rebuilt or when none is due, and true once a card has been
      * filled and its wait has passed.
